The Play Store Firebase bridge handles several fixed pairs of names by copying the same line for each member of the pair. The notification receiver's two extra keys are each read by reflection, kept in their own static field beside a separate presence flag, and checked one by one in onNewIntent. The two Firebase config resources are looked up in two near-identical statements. Adding or renaming a name means touching several places that must stay in step. The class should state each list of names once and handle them uniformly, with no change in behaviour.

Today the class handles each pair of names by hand in three places. In registerModule it loads the local notifications receiver class and then reads two public static fields, NOTIFICATION_ID_KEY and NOTIFICATION_ID_HASH_KEY, with two copies of the same getField(...).get(null) cast. The results go into two static strings, nsLocalNotifIdKey and nsLocalNotifIdHashKey, and a third static, nsLocalNotifPresent, is set to true only after both reads succeed. onNewIntent then repeats the pairing. It tests the flag and calls hasExtra once for each key. isOptionsResourcePresent also has a pair: it calls getIdentifier for "google_app_id" and for "google_api_key" in two long, near-identical lines and combines them in a negated or.

The cause of the awkwardness is that the names are not data. Each one is spelled out inside the code that uses it, so the count of keys is fixed in three spots: the reads, the fields that store the results, and the checks. The presence flag is also redundant state. It only says that both key fields were filled in, and it has to be kept consistent with them by the order of statements inside the try block.

I want each list written once as a constant array. One array holds the receiver's field names and one holds the config resource names. The values read by reflection go into a single static String array, nsLocalNotifKeys. Its being non-null replaces nsLocalNotifPresent. registerModule reads the keys in a loop into a local array and publishes it to the static only after every read has succeeded. onNewIntent asks a small static helper whether the intent is a local notification, and the helper loops over the stored keys. isOptionsResourcePresent loops over the resource names and returns false at the first one whose identifier is 0.

Another route would keep the two named key fields and merely extract a helper for the reflective read. That removes one duplicated cast, but it keeps the flag and keeps both the per-key fields and the hasExtra checks written out by hand. An array also makes the "present" state fall out of the data instead of being tracked beside it. All of these members are private, so renaming the statics affects nothing outside the class.

The failure path needs care. At present, if the class loads and the first field reads but the second getField throws, nsLocalNotifIdKey holds a value while nsLocalNotifPresent stays false, so onNewIntent keeps every intent. With the new code the partial result lives only in the local array. The exception skips the assignment, nsLocalNotifKeys stays null, and the helper returns false, so every intent is kept just as before. The same holds for a ClassNotFoundException or a ClassCastException. Because the old flag was static and never reset to false, a later failed registerModule left an earlier success in force. The new code behaves the same way, since a failed attempt never overwrites the static.

The log line in registerModule keeps its exact text. It still prints "nsLocalNotifIdKey = " followed by the first key and "nsLocalNotifIdHashKey = " followed by the second, now taken from index 0 and 1 of the local array, which follows the order of the field-name constant. The comment above the try block mentions nsLocalNotifPresent and must be updated to talk about the keys staying unset. The field javadoc has to describe the new array and its null meaning.

Example one: say the receiver class is present and an intent arrives that carries only the hash key as an extra. Under the present lines, nsLocalNotifPresent is true, the first hasExtra is false and the second is true, so onNewIntent returns without storing the intent. Under the new lines, nsLocalNotifKeys holds both keys, the helper's loop finds the second one and returns true, and onNewIntent returns in the same way. An ordinary link intent with neither extra is stored in mLastIntent in both versions.

Example two: say only google_app_id exists as a string resource. Today appIdResource is non-zero and apiKeyResource is 0, so the expression is the negation of true, which is false. With the loop, the first name gives a non-zero identifier, the second gives 0, and the method returns false. When neither resource exists, which is probably the case in the test environment, the old code returns false and the new code returns false at the first name. The existing assertFalse on isOptionsResourcePresent keeps passing. The loop can skip the second lookup, but getIdentifier has no side effects, so nothing observable changes.

Nothing else in the class depends on the removed statics. fetchDeepLink, createLink and nativeAlertDialog are left untouched, and the public overrides keep their signatures. The existing test constructs the class, calls registerModule and fetchDeepLink, checks isOptionsResourcePresent and shows the dialog. All of that still compiles and returns what it returns today.

A test worth adding would fake the receiver fields, or supply a class that has only one of them. It should pin down that an intent carrying either key is skipped when both reads succeed, and that every intent is kept when the second field is missing. On the resource side, it should assert that the method returns true only when both names resolve.

@@ -26,14 +26,16 @@
 
         // Check if nsLocalNotifications is present and obtain proper constant strings
         try {
-            // If the class or either field is missing, the exception leaves nsLocalNotifPresent
-            // false, and onNewIntent then keeps every intent.
+            // If the class or any field is missing, the exception leaves nsLocalNotifKeys unset,
+            // and onNewIntent then keeps every intent.
             Class<?> nsLocalNotifBcastReceiver = Class.forName("com.garbevel.nslocalnotifications.LocalNotifBcastReceiver");
-            nsLocalNotifIdKey = (String)nsLocalNotifBcastReceiver.getField("NOTIFICATION_ID_KEY").get(null);
-            nsLocalNotifIdHashKey = (String)nsLocalNotifBcastReceiver.getField("NOTIFICATION_ID_HASH_KEY").get(null);
-            nsLocalNotifPresent = true;
+            String[] keys = new String[NS_LOCAL_NOTIF_KEY_FIELDS.length];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = (String)nsLocalNotifBcastReceiver.getField(NS_LOCAL_NOTIF_KEY_FIELDS[i]).get(null);
+            }
+            nsLocalNotifKeys = keys;
 
-            Log.v(TAG, "nsLocalNotifications is present, will skip local notifications in onNewIntent. nsLocalNotifIdKey = " + nsLocalNotifIdKey + ", nsLocalNotifIdHashKey = " + nsLocalNotifIdHashKey);
+            Log.v(TAG, "nsLocalNotifications is present, will skip local notifications in onNewIntent. nsLocalNotifIdKey = " + keys[0] + ", nsLocalNotifIdHashKey = " + keys[1]);
         }
         catch(Exception e) {
             Log.v(TAG, "nsLocalNotifications is not present or error occured during loading the class and its fields");
@@ -43,11 +45,14 @@
     @Override
     public boolean isOptionsResourcePresent() {
         Activity activity = getActivity();
-        // getIdentifier returns 0 when no string resource has that name; both resources must exist
+        // getIdentifier returns 0 when no string resource has that name; every resource must exist
         // for a true result.
-        int appIdResource = activity.getResources().getIdentifier("google_app_id", "string", activity.getPackageName());
-        int apiKeyResource = activity.getResources().getIdentifier("google_api_key", "string", activity.getPackageName());
-        return !(appIdResource==0 || apiKeyResource==0);
+        for (String name : OPTIONS_RESOURCE_NAMES) {
+            if (activity.getResources().getIdentifier(name, "string", activity.getPackageName()) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,11 +75,20 @@
     private static final String TAG = "nsFirebase";
 
     /**
-     * Static, so the values read in registerModule are shared by every instance.
+     * Public static fields of the local notifications receiver that hold its extra keys.
      */
-    private static String nsLocalNotifIdKey;
-    private static String nsLocalNotifIdHashKey;
-    private static boolean nsLocalNotifPresent;
+    private static final String[] NS_LOCAL_NOTIF_KEY_FIELDS = { "NOTIFICATION_ID_KEY", "NOTIFICATION_ID_HASH_KEY" };
+
+    /**
+     * String resources that must all exist for isOptionsResourcePresent to return true.
+     */
+    private static final String[] OPTIONS_RESOURCE_NAMES = { "google_app_id", "google_api_key" };
+
+    /**
+     * Static, so the keys read in registerModule are shared by every instance. Null until every
+     * field has been read.
+     */
+    private static String[] nsLocalNotifKeys;
 
     /**
      * Intent waiting to be resolved; null once fetchDeepLink has started on it.
@@ -85,8 +99,17 @@
     public void onNewIntent(Intent intent) {
         // Only the latest intent is kept. An earlier intent that was never fetched is replaced.
         // A local notification's intent carries no link and is skipped.
-        if (nsLocalNotifPresent && (intent.hasExtra(nsLocalNotifIdKey) || intent.hasExtra(nsLocalNotifIdHashKey))) return;
+        if (isLocalNotificationIntent(intent)) return;
         mLastIntent = intent;
+    }
+
+    private static boolean isLocalNotificationIntent(Intent intent) {
+        String[] keys = nsLocalNotifKeys;
+        if (keys == null) return false;
+        for (String key : keys) {
+            if (intent.hasExtra(key)) return true;
+        }
+        return false;
     }
 
     @Override
